When a download fails with a network error or a non-4xx code, the listener waits a fixed three seconds and restarts it, every time, until the retry limit is reached. A flaky connection or a struggling server gets hit at a steady rate and the task gives up within a few seconds. Worse, nothing tracks the waiting restart. If the user restarts or finishes the task during the wait, the old restart still fires.

Retries should wait longer after each consecutive failure, up to a cap. A task should have at most one waiting retry. That retry should be dropped when the task starts again, completes or ends paused. The UI should be able to cancel a waiting retry and see when it is due. While it waits, the list should show a short "retry in Ns" speed text.

Today the failure path in taskEnd builds a retry action, wraps it in DispatchLambda(18, retryAction) and launches a DelayedTaskCoroutine in GlobalScope with a hard-coded 3000L. The Job that BuildersKt.launch returns is thrown away. For a plain failure, with code 0 or below 400, the action is RetryToastAction. The existing comment says that action restarts the task. So the schedule for a task that keeps failing is three seconds, restart, fail, three seconds, restart, until retryCount reaches maxRetries and the task is paused with the fail-times label.

That causes two separate problems. The first is the rate: a fixed interval gives a server or a dropped connection no time to recover. It also means the retry budget is spent in roughly maxRetries times three seconds. The second is ownership: once launched, the coroutine cannot be reached. Suppose the user restarts a failed task by hand during the wait, so taskStart runs. The old coroutine still wakes up and restarts it again, which probably ends in a SAME_TASK_BUSY end or a duplicate enqueue. The same happens when the task completes, or when it ends through the pause branch, while an older retry is still queued.

For the rate I want exponential backoff with a cap. It should start from today's value, so the first retry behaves exactly as it does now. I will add BASE_RETRY_DELAY_MS = 3000 and MAX_RETRY_DELAY_MS = 60000, plus retryDelayMillis(retryCount). That method doubles the base once for each failure beyond the first and returns the cap as soon as the doubled value reaches it. A count of 1 or less gives 3000. Counts 2 and 3 give 6000 and 12000, 5 gives 48000, and 6 or more give 60000. The loop returns early at the cap, so a large retryCount can never overflow the long.

The input is info.retryCount, which taskEnd already increments before it builds the label and the action. The first failure therefore sees 1 and waits 3000 ms, exactly as now. The progress callback already resets retryCount to 0 once real bytes flow, when both bytesPerSecond and currentOffset are above zero. That gives the backoff the right memory for free: it grows only across consecutive failures without progress and starts over after a good stretch. I will extend the comment there to say so.

Only the plain-retry branch uses the backoff. The 4xx branch is different. There the task is marked aborted and paused, and the delayed action either reparses the link or posts the expired notice. That is a one-shot follow-up, not a hammering restart, so it keeps BASE_RETRY_DELAY_MS, which is the same 3000 ms as today. I will declare retryDelay next to retryAction, initialised to the base, and reassign it only in the else branch.

For ownership I could try to guard inside the retry action, for example by checking isPaused when it fires. But the 4xx branch deliberately sets paused before scheduling its reparse, so a generic "skip if paused" check would break it. The retry actions also live elsewhere and take a Ref to the info. The cleaner place is here, where the Job is created. I will keep a static ConcurrentHashMap from task id to a small PendingRetry record holding the Job and a due time of System.currentTimeMillis() plus the delay. The map must be static because the listener is a single shared instance that receives callbacks from every task, on okdownload's callback thread and on coroutine threads alike. Keying by task.getId() follows okdownload's own notion of task identity.

Scheduling moves into a private scheduleRetry. It cancels any older pending retry for the same id, launches the coroutine exactly as before with the chosen delay, and stores the record. It then registers invokeOnCompletion to remove the record with remove(id, pending). The two-argument remove matters: if a newer retry has already replaced the entry, the completion of the older job must not delete it. I store the entry before registering the handler, so even an immediately completed job cleans up after itself. The real delays are at least 3000 ms anyway.

cancelPendingRetry removes the entry and calls job.cancel with a null CancellationException. The explicit cast picks the current cancel overload over the older Throwable one. It returns whether the job was still active. Cancelling stops the coroutine while it sits in its delay. If the delay has already passed and the action is running synchronously, cancellation probably does not interrupt it, which is acceptable because the restart is then already happening. Alongside it I will add hasPendingRetry, getRetryDueAtMillis for a countdown, getPendingRetryCount, and cancelAllPendingRetries for shutting everything down at once.

Inside the listener, besides scheduleRetry, I call cancelPendingRetry in four places. taskStart calls it: the task is running again, so a queued restart is stale. This also covers the retry that just fired, because okdownload probably delivers taskStart after the coroutine has finished, when the entry is already gone. The COMPLETED branch calls it. The paused branch calls it. The retries-exhausted branch calls it too; that is normally a no-op, but it keeps the rule simple that an end which stops the task leaves nothing queued. The SAME_TASK_BUSY, PRE_ALLOCATE_FAILED and FILE_BUSY branches schedule nothing today and still do not, so I leave them alone.

One case needs code in other parts of the program: a user pausing or deleting a task while it waits. Such a task is not running, so no progress or end callback arrives to stop the retry. The pause path elsewhere probably needs to call cancelPendingRetry, and its javadoc says so. Within this listener, every path that does know the task has stopped or restarted now drops the retry.

For visibility, the plain-retry branch will set info.speedText to "retry in " plus the delay in whole seconds plus "s". That is plain English, like the existing "starting" in taskStart. The label text stays exactly as today. The next taskStart overwrites speedText with "starting" and progress overwrites it with the real speed, so nothing stale survives a restart.

Take the example of a failure with code 0 as the first failure. Today retryCount becomes 1, the label reads the fail text, " 0, ", the retry text and ":1", and the restart comes 3000 ms later. With the change the label is identical, the delay is still 3000 ms, and speedText reads "retry in 3s". If a second consecutive failure follows with no progress in between, today's wait is again 3000 ms. The new wait is 6000 ms, with "retry in 6s", and by the fifth consecutive failure the wait is 48000 ms. A 403 on the first failure still aborts and pauses the task and runs the notifier or reparse action after 3000 ms, as before.

The file-header comment describes the three-second schedule and the inline "Launched in GlobalScope" comment describes the launch, so I will rewrite both. I will also note the new delay in the plain-retry example comment. The imports need ConcurrentHashMap, java.util.concurrent.CancellationException and kotlinx.coroutines.Job. Unit is already imported for the completion handler. The existing test that calls taskEnd with CANCELED and no realCause still goes through the plain-retry branch, now via scheduleRetry.

A test should pin retryDelayMillis at 0, 1, 2, 5, 6 and a large count. After a CANCELED end it should check that hasPendingRetry is true, that getRetryDueAtMillis lies about BASE_RETRY_DELAY_MS ahead, and that speedText is "retry in 3s". After taskStart on the same task it should check that hasPendingRetry is false. Two failing ends in a row should leave exactly one pending retry for that task, with the later due time.

@@ -3,9 +3,11 @@
  * DownloadTaskInfo: label, speed text, retry count, and paused and aborted flags. Each update is
  * followed by a call to the shared onTaskChanged hook, which registerAdapter points at the list
  * UI. taskEnd is where the outcome is decided: completed tasks go to FileTaskMgr.finishTask,
- * paused or exhausted tasks stop, and other failures schedule a retry, a reparse or an expired
- * notice three seconds later. Progress callbacks enforce pausing by cancelling any task whose info
- * is marked paused.
+ * paused or exhausted tasks stop, and other failures schedule a reparse or an expired notice
+ * three seconds later, or a plain retry after a delay that starts at three seconds and doubles with
+ * each consecutive failure up to one minute. A task has at most one waiting retry; it is dropped
+ * when the task starts again, completes, or ends paused, and callers can drop it themselves.
+ * Progress callbacks enforce pausing by cancelling any task whose info is marked paused.
  */
 package app.download.task;
 
@@ -32,6 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import unnamed.DownloadErrorCode;
 import unnamed.DispatchLambda;
@@ -65,6 +70,32 @@
     */
    public static Function1<? super DownloadTask, Unit> onTaskAdded = NullCheckedConsumer.FIRST;
    public static Function1<? super DownloadTask, Unit> onTaskChanged = NullCheckedConsumer.SECOND;
+   /**
+    * Delay before the first retry of a failed task, and the delay used for the expired-link
+    * follow-up. Each further consecutive failure doubles the retry delay until it reaches
+    * MAX_RETRY_DELAY_MS.
+    */
+   public static final long BASE_RETRY_DELAY_MS = 3000L;
+   public static final long MAX_RETRY_DELAY_MS = 60000L;
+   /**
+    * Retries waiting for their delay to pass, keyed by task id. Static because the single shared
+    * listener receives callbacks for every task from several threads.
+    */
+   private static final Map<Integer, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
+
+   /**
+    * A retry waiting for its delay: the coroutine that will run it and the wall-clock time, in
+    * milliseconds, at which it is due.
+    */
+   private static final class PendingRetry {
+      final Job job;
+      final long dueAtMillis;
+
+      PendingRetry(Job job, long dueAtMillis) {
+         this.job = job;
+         this.dueAtMillis = dueAtMillis;
+      }
+   }
 
    public final Tracker getLogger() {
       return logger;
@@ -76,6 +107,104 @@
 
    public final Function1<DownloadTask, Unit> getOnTaskChanged() {
       return (Function1<DownloadTask, Unit>) onTaskChanged;
+   }
+
+   /**
+    * Returns the delay before the retry that follows the given number of consecutive failures.
+    * One failure or fewer gives BASE_RETRY_DELAY_MS, and each further failure doubles it up to
+    * MAX_RETRY_DELAY_MS. Example: 1, 2, 3 and 5 give 3000, 6000, 12000 and 48000 ms; 6 or more
+    * give 60000 ms.
+    */
+   public final long retryDelayMillis(int retryCount) {
+      long delay = BASE_RETRY_DELAY_MS;
+      for (int i = 1; i < retryCount; i++) {
+         delay *= 2L;
+         if (delay >= MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+         }
+      }
+
+      return delay;
+   }
+
+   /**
+    * Whether a retry of this task is waiting for its delay to pass.
+    */
+   public final boolean hasPendingRetry(DownloadTask task) {
+      if (task == null) {
+         Intrinsics.checkNotNullParameter(task, "task");
+         throw null;
+      } else {
+         PendingRetry pending = pendingRetries.get(task.getId());
+         return pending != null && pending.job.isActive();
+      }
+   }
+
+   /**
+    * Returns the wall-clock time, in milliseconds, at which the waiting retry of this task is due,
+    * or 0 when none is waiting. Lets the list UI show a countdown next to the failure label.
+    */
+   public final long getRetryDueAtMillis(DownloadTask task) {
+      if (task == null) {
+         Intrinsics.checkNotNullParameter(task, "task");
+         throw null;
+      } else {
+         PendingRetry pending = pendingRetries.get(task.getId());
+         return pending != null && pending.job.isActive() ? pending.dueAtMillis : 0L;
+      }
+   }
+
+   /**
+    * Number of retries, over all tasks, still waiting for their delay.
+    */
+   public final int getPendingRetryCount() {
+      int count = 0;
+      for (PendingRetry pending : pendingRetries.values()) {
+         if (pending.job.isActive()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Drops the waiting retry of this task, if any, so it never runs. Callers that pause or delete a
+    * failed task should call this: such a task is not running, so no progress or end callback
+    * arrives to stop the retry. A retry whose delay has already passed finishes its action.
+    * Returns true if a retry was still waiting.
+    */
+   public final boolean cancelPendingRetry(DownloadTask task) {
+      if (task == null) {
+         Intrinsics.checkNotNullParameter(task, "task");
+         throw null;
+      } else {
+         PendingRetry pending = pendingRetries.remove(task.getId());
+         if (pending == null) {
+            return false;
+         }
+
+         boolean wasActive = pending.job.isActive();
+         pending.job.cancel((CancellationException) null);
+         return wasActive;
+      }
+   }
+
+   /**
+    * Drops every waiting retry, for example when all downloads are stopped, and returns how many
+    * were still waiting.
+    */
+   public final int cancelAllPendingRetries() {
+      int cancelled = 0;
+      for (Integer id : pendingRetries.keySet()) {
+         PendingRetry pending = pendingRetries.remove(id);
+         if (pending != null && pending.job.isActive()) {
+            pending.job.cancel((CancellationException) null);
+            cancelled++;
+         }
+      }
+
+      return cancelled;
    }
 
    /**
@@ -160,7 +289,8 @@
             long bytesPerSecond = taskSpeed.getInstantBytesPerSecondAndFlush();
             info.speedText = String.valueOf(Util.humanReadableBytes(bytesPerSecond, true) + "/s");
             // Real progress resets retryCount, so the maxRetries limit in taskEnd counts only the
-            // failures since the last progress, not all failures over the task's life.
+            // failures since the last progress, not all failures over the task's life, and the
+            // retry delay starts again from BASE_RETRY_DELAY_MS.
             if (bytesPerSecond > 0L && currentOffset > 0L) {
                info.retryCount = 0;
             }
@@ -258,12 +388,31 @@
       }
    }
 
+   /**
+    * Runs the delayed action after delayMillis in GlobalScope and records it as the task's waiting
+    * retry, cancelling any older one. The record removes itself when the coroutine completes or is
+    * cancelled, unless a newer retry has already replaced it.
+    */
+   private void scheduleRetry(DownloadTask task, long delayMillis, DispatchLambda delayed) {
+      final int id = task.getId();
+      this.cancelPendingRetry(task);
+      Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedTaskCoroutine(DownloadErrorCode.DELAY_ACTION, delayMillis, delayed, null));
+      final PendingRetry pending = new PendingRetry(job, System.currentTimeMillis() + delayMillis);
+      pendingRetries.put(id, pending);
+      job.invokeOnCompletion(cause -> {
+         pendingRetries.remove(id, pending);
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public void taskStart(DownloadTask task) {
       if (task == null) {
          Intrinsics.checkNotNullParameter(task, "task");
          throw null;
       } else {
+         // The task is running again, so any retry still waiting for it is stale.
+         this.cancelPendingRetry(task);
          DownloadTaskInfo info = DownloadExtensions.info(task);
          // A restarted task is no longer marked aborted, even if an earlier 4xx end set the flag.
          info.aborted = false;
@@ -296,6 +445,7 @@
       Ref.ObjectRef infoRef = new Ref.ObjectRef<>();
       infoRef.element = DownloadExtensions.info(task);
       if (cause == EndCause.COMPLETED) {
+         this.cancelPendingRetry(task);
          this.logWatchEvent("succeed", task, false);
          // The DispatchLambda is passed to finishTask as its callback; FileTaskMgr decides when it
          // runs.
@@ -306,9 +456,12 @@
          // Checked first because a user pause ends the task through task.cancel(), and that end
          // must not count as a failure or trigger a retry.
          if (info.isPaused()) {
+            // A paused task must not be restarted by a retry queued before the pause.
+            this.cancelPendingRetry(task);
             this.logWatchEvent("pause", task, false);
             info.setLabel(ResourceHelper.INSTANCE.getString(R.string.status_download_pause));
          } else if (info.retryCount >= info.maxRetries) {
+            this.cancelPendingRetry(task);
             this.logWatchEvent("try too much time", task, false);
             info.setLabel(ResourceHelper.INSTANCE.getString(R.string.status_download_fail_times) + " : " + info.maxRetries);
             info.setPaused(true);
@@ -329,6 +482,8 @@
             INSTANCE.logWatchEvent("error" + responseCode.element, task, true);
             Ref.ObjectRef retryAction = new Ref.ObjectRef<>();
             retryAction.element = DownloadErrorCode.NO_RETRY_ACTION;
+            // The expired-link follow-up keeps the base delay; only plain retries back off.
+            long retryDelay = BASE_RETRY_DELAY_MS;
             // Incremented before the labels and actions below read it, so the first failure shows
             // retry count 1.
             info.retryCount++;
@@ -343,18 +498,22 @@
                retryAction.element = DownloaderConfig.instance.autoReparse() ? new RetryDownloadAction(notifier, responseCode, task, infoRef) : new DownloadTaskAction(notifier, responseCode, task, infoRef);
             } else {
                // Example: a failure with code 0 on the second attempt gives the fail text " 0, "
-               // followed by the retry text ":2", and RetryToastAction then restarts the task.
+               // followed by the retry text ":2", speedText "retry in 6s", and RetryToastAction
+               // then restarts the task 6000 ms later.
                info.aborted = false;
                info.setLabel(ResourceHelper.INSTANCE.getString(R.string.status_download_fail) + " " + responseCode.element + ", "
                        + ResourceHelper.INSTANCE.getString(R.string.status_download_number_retry) + ":" + info.retryCount);
                retryAction.element = new RetryToastAction(responseCode, task, infoRef);
+               retryDelay = this.retryDelayMillis(info.retryCount);
+               info.speedText = "retry in " + (retryDelay / 1000L) + "s";
             }
 
-            // run the chosen retry action after a 3 second delay
+            // Run the chosen retry action after retryDelay. It is launched in GlobalScope through
+            // scheduleRetry, so the delay runs apart from this callback and the action runs once
+            // when it ends, unless a restart, completion, pause or newer failure of the same task
+            // cancels it first.
             DispatchLambda delayed = new DispatchLambda(18, retryAction);
-            // Launched in GlobalScope, so the delay runs apart from this callback, and the chosen
-            // action runs once when it ends.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedTaskCoroutine(DownloadErrorCode.DELAY_ACTION, 3000L, delayed, null));
+            this.scheduleRetry(task, retryDelay, delayed);
          } else {
             // FILE_BUSY only changes the label to the file-busy text; nothing is retried.
             info.setLabel(ResourceHelper.INSTANCE.getString(R.string.status_download_file_busy));
